The update services can report the status of only one manifest at a time, as a bare number. Anyone who wants to know which of a client's manifests failed, or which still wait for the client to act, has to ask for each one and know which codes belong together. We want to hand over a list of manifest names and get back the failed ones or the pending ones, and to ask the same of a single status. It should work with every existing implementation unchanged. An unknown status must count as neither.

The status lookup on this base class is getManifestStatus, which takes one manifest name and returns an int. Its comment lists codes such as DOWNLOADED and INSTALL_FAILED, and that is all the help a caller gets. Nothing in the code says that two of the codes mean failure, or that several others mean the client still has something to do. That grouping exists only in the wording of the comments on the constants.

The need follows from how the codes are used. I know that ManifestHelper compares against DOWNLOAD_FAILED and switches on WAIT and INSTALL_FAILED, and that UpdateRMIPeerImpl tests a manifest's status against DOWNLOADED, so each place works out its own combination. A support screen or a retry routine that starts from a list of names would have to write the loop and the grouping yet again. This class owns the codes, so it is the right place to say what they add up to.

I want two questions answered, each in two forms. For a bare status, isFailed and isPending are static, because they need no server. For a list of names, getFailedManifests and getPendingManifests are instance methods, because they have to ask for statuses. The names keep the get prefix that the neighbouring methods use.

The groups themselves become two private arrays beside the other constants. FAILED_STATUSES holds DOWNLOAD_FAILED and INSTALL_FAILED, and PENDING_STATUSES holds WAIT, INSTALL and REMOVE. I prefer this to comparisons spread over the methods, since whoever introduces a new status later then has one obvious place to sort it. They stay private because a public array could be altered by any caller. Range checks on the numbers would be shorter, but they would tie the meaning to the numbering, and that would break silently when a code is appended.

REMOVE deserves a thought, because it is easy to read as something finished. Its comment says the manifest is to be removed from the client, which is an instruction not yet carried out, just like INSTALL. So it counts as pending, and I say so on the constant itself. DOWNLOADED goes in neither group: it reports success for the download, and no code I use here calls it outstanding work.

UNKNOWN is the other delicate one. Its value is -1 and its comment says it usually comes with a message, so it tells us nothing about the manifest. Calling it failed would raise false alarms, and calling it pending would promise work that may not exist. It matches neither array, and the comment on the constant states that. A caller who cares about unknown manifests can still look at the single status.

The other route would be to declare the list queries abstract and let each implementation answer them. That would force a change in every subclass, including UpdateFileServices and UpdateEJBServices, for something that can be derived from getManifestStatus. With concrete methods on the base class, every implementation gets the answer at once. I leave them open to overriding, so a remote implementation can later replace the loop with a single request if that proves worthwhile.

That loop has a cost I accept for now: one getManifestStatus call per name. For the remote implementations this is probably one round trip each. A client's list of manifests is probably short, and callers who build the same answer today pay the same price. The comment on getFailedManifests states the one-lookup-per-name behaviour so that nobody is surprised by it.

Take three names, A, B and C, whose statuses come back as INSTALL_FAILED, REMOVE and UNKNOWN. At present a caller makes three getManifestStatus calls and holds three ints, with 2 for B and -1 for C, and must interpret them alone. With the new methods, getFailedManifests gives an array with just A, and getPendingManifests gives an array with just B. C turns up in neither. For single codes, isPending(2) is true, while isFailed(-1) and isPending(-1) are both false.

The edges of the list form follow from the loop. The result keeps the order of the names passed in, and a name given twice is looked up twice and can appear twice. An empty input gives an empty array, and so does a list with no match, so a caller can always loop over the result. If one lookup throws, the whole call throws: a partial list would look complete, and a missed failure is worse than an exception. This fits the throws Exception clause that getManifestStatus already has.

The collecting goes through a plain ArrayList and a cast on toArray, which needs two imports from java.util. I leave out type parameters on purpose, because this looks like code that may still be built for an old language level, and the untyped form compiles at any level. The same caution explains the indexed loops. The helpers findManifests and contains are private, so they cannot clash with anything a subclass declares.

The public names are a different matter. A subclass that already declares, say, an instance method isFailed taking an int would stop compiling against a static one of the same signature. I think that is unlikely, but it still has to be checked across the implementations, UpdateRMIClient among them. The class comment also needs mending, since it describes the class as holding the abstract methods implemented by subclasses, and it will now hold queries built on them too. The code values and the signature of getManifestStatus stay as they are, so existing calls to it go on unaffected.

A test can use a small subclass whose getManifestStatus answers from a map, with the other abstract methods stubbed. It should run every status through isFailed and isPending, so that the membership of REMOVE, DOWNLOADED and UNKNOWN is pinned down. For the lists it should check a mixed input for content and order, an input with no match for an empty array, and a lookup that throws in the middle for the exception reaching the caller. One more useful case is an undefined number such as 99, which belongs to neither group.

@@ -1,13 +1,19 @@
 package com.zentelio.cr.download.update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UpdateServices is the base class that contains the abstract methods that are implemented by its subclasses, such as UpdateFileServices, UpdateRMIClient and UpdateNullServices.
+ * It also groups the status constants into failed and pending ones, and finds the manifests
+ * in either group by means of the abstract methods.
  */
 public abstract class UpdateServices {
   // types of status constants
 
   /**
-   * For when the manifest status is unknown, usually accompanied with a message
+   * For when the manifest status is unknown, usually accompanied with a message.
+   * Counts as neither failed nor pending.
    */
   public static final int UNKNOWN = -1;
   /**
@@ -19,7 +25,8 @@
    */
   public static final int INSTALL = 1;
   /**
-   * For when a manifest is to be removed from the client
+   * For when a manifest is to be removed from the client.
+   * Counts as pending, since the client still has to act on it.
    */
   public static final int REMOVE = 2;
   /**
@@ -41,6 +48,12 @@
   public static final String STATUS = "STATUS";
   public static final String DATE = "DATE";
 
+  // groups of status constants, a new status should be added here if it fits one
+  private static final int[] FAILED_STATUSES = {
+      DOWNLOAD_FAILED, INSTALL_FAILED};
+  private static final int[] PENDING_STATUSES = {
+      WAIT, INSTALL, REMOVE};
+
 
   private static UpdateServices current;
   /**
@@ -57,6 +70,33 @@
 public static UpdateServices getCurrent() {
     return current;
 }
+
+  /**
+   * If the status says that the download or the installation failed
+   * @param status int, one of the status constants
+   * @return boolean, true for DOWNLOAD_FAILED and INSTALL_FAILED
+   */
+  public static boolean isFailed(int status) {
+    return contains(FAILED_STATUSES, status);
+  }
+
+  /**
+   * If the status says that the client still has to act on the manifest
+   * @param status int, one of the status constants
+   * @return boolean, true for WAIT, INSTALL and REMOVE
+   */
+  public static boolean isPending(int status) {
+    return contains(PENDING_STATUSES, status);
+  }
+
+  private static boolean contains(int[] statuses, int status) {
+    for (int i = 0; i < statuses.length; i++) {
+      if (statuses[i] == status) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Get the file contents from the server
@@ -99,6 +139,38 @@
   public abstract int getManifestStatus(String manifestName) throws Exception;
 
   /**
+   * Get those of the given manifests that failed to be downloaded or installed.
+   * The status of each manifest is looked up once per given name.
+   * @param manifestNames String[], the names of the manifests to check
+   * @throws java.lang.Exception if any of the statuses cannot be obtained
+   * @return String[] containing the failed names in the given order, or empty String[]
+   */
+  public String[] getFailedManifests(String[] manifestNames) throws Exception {
+    return findManifests(manifestNames, FAILED_STATUSES);
+  }
+
+  /**
+   * Get those of the given manifests that the client still has to act on.
+   * The status of each manifest is looked up once per given name.
+   * @param manifestNames String[], the names of the manifests to check
+   * @throws java.lang.Exception if any of the statuses cannot be obtained
+   * @return String[] containing the pending names in the given order, or empty String[]
+   */
+  public String[] getPendingManifests(String[] manifestNames) throws Exception {
+    return findManifests(manifestNames, PENDING_STATUSES);
+  }
+
+  private String[] findManifests(String[] manifestNames, int[] statuses) throws Exception {
+    List found = new ArrayList();
+    for (int i = 0; i < manifestNames.length; i++) {
+      if (contains(statuses, getManifestStatus(manifestNames[i]))) {
+        found.add(manifestNames[i]);
+      }
+    }
+    return (String[]) found.toArray(new String[found.size()]);
+  }
+
+  /**
    * Get the next available manifest for downloading.
    * @param currentManifests String[], the current manifests associated with the client
    * @throws java.lang.Exception
